When a dialog puts up its loading indicator, the user can press back and the indicator goes away, but the work it stood for carries on and still reports its result as if nothing had happened. A dialog has no way to learn that the user backed out.

Dialogs should be able to offer loading the user can really give up: backing out stops the request and its callback hears nothing further, and the indicator disappears by itself when the request ends. Dialogs that use the plain loading indicator today must behave exactly as they do now.

The base dialog has two helpers that belong together in practice but know nothing of each other. `request` subscribes on the io scheduler, observes on the main thread and hands the callback to `subscribe`. `showLoading` lazily creates a `ProgressDialog`, sets its message and shows it. Nothing links the indicator to the work it represents, so each subclass has to pair them by hand.

The gap shows when the user presses back while the indicator is up. A `ProgressDialog` is cancelable by default, and `showLoading` neither changes that nor sets a cancel listener. So back removes the indicator and does nothing else. The request keeps running and the callback later fires into a dialog whose user believes they have stopped it.

A subclass cannot repair this cleanly today. `loadingDialog` is private, so no listener can be attached from outside, and `request` returns void, so there is nothing to cancel. `ShareDialog`, for one, calls `showLoading(0)`, `hideLoading()` and `addSubscription(deleteSubscription)`; those probably belong to one flow, and backing out of that indicator leaves the subscription alone.

I considered making the indicator non-cancelable. That would be honest, but it traps the user behind a slow request and changes what every existing caller gets. I also considered cancelling everything held by the dialog when the indicator is cancelled, but that would end work that has nothing to do with the indicator, and work handed to `request` is not held anywhere anyway. The better shape is opt-in: the caller says what backing out means for this one loading.

So I want two layers. The lower one is an overload of `showLoading` that also takes a `Runnable` to run if the user backs out. It suits work of any kind, including the older rx subscriptions a dialog already holds. The upper one is `requestWithLoading`, which runs a `Flowable` just as `request` does, keeps the indicator up while it runs, and uses the lower layer to cancel it.

The existing `showLoading(int)` delegates with a null action. For `showLoading(0)` the message is still null and the dialog is still shown; on back the new listener finds no action and returns. With the present lines the visible result is the same, so current callers notice nothing. The distinction between dismiss and cancel helps here: `hideLoading` calls `dismiss`, which does not trigger a cancel listener, so a normal end of loading is never mistaken for the user giving up.

Take a request that would deliver one list after three seconds, with the user pressing back after one. With `showLoading` and `request` as they stand, the indicator disappears at one second, and at three seconds the callback receives the list and completion. With `requestWithLoading`, back at one second cancels the subscription and the callback gets neither the list nor a completion. If the user waits instead, the list arrives at three seconds and the indicator is hidden just before completion is passed on.

The position of the operators matters. `doOnSubscribe` sits after `observeOn`, so the subscription it captures is the one that feeds the main-thread side; cancelling it stops both the io work and anything already queued for delivery. `doOnTerminate` also sits after `observeOn`, so hiding the indicator happens on the main thread. Placed before `subscribeOn` and `observeOn`, the same hook would touch the dialog from an io thread, which is why I repeat the short chain and do not wrap the flowable and pass it to `request`.

A callback may also cancel its own subscription, for instance after the first item. Then no terminal signal ever comes, and an indicator tied only to termination would stay up forever. Using the same finishing action for `doOnCancel` covers that. Calling it twice is harmless, because the second time the indicator no longer belongs to the request.

Ownership is the subtle part. Two requests can overlap, or a plain `showLoading` can take over the single indicator while an earlier request is still running. If the earlier one hid the indicator blindly at its end, it would remove the one the later work depends on. Each request therefore has its own `LoadingRequest`, and it hides the indicator only while it is still the current cancel action. The earlier request then runs on without an indicator, and backing out affects only the latest.

There is a small timing trap in `Dialog` as well: the cancel listener is delivered through a posted message, not called directly. Between the back press and that message, a finishing request could start another loading. The listener would then run the new action for an old press. Checking whether the indicator is showing again, and ignoring the message if it is, closes that window. The action is also cleared before it runs, so it runs at most once and may safely start a new loading itself.

Dismissal of the dialog itself should keep its present meaning. `onStop` calls `releaseResources`, which probably goes through `hideLoading`; since that now drops the cancel action and dismisses without cancelling, the request simply runs to its end as one started by `request` does. I do not want the new helper to quietly become a way of stopping work on dismiss, so its comment says so.

Cancelling has limits that callers should weigh. A request that changes something on the server may already have been carried out when the user backs out, so the helper fits loading data better than writing it. A callback that resets state on completion or error also will not be told; a dialog that needs that can use the `showLoading` overload with its own action. An io call interrupted by the cancellation might raise an error with no subscriber left, so it still has to be checked how the app treats undeliverable errors in RxJava.

A test should use a processor or another flowable that it can drive by hand, with the schedulers replaced. It should pin that cancelling the indicator cancels the source and leaves the callback silent, that completion and error both hide the indicator, and that a callback cancelling itself hides it too. Two overlapping requests should show that the first one's end leaves the indicator up. Finally, plain `showLoading(0)` followed by a cancel should leave a running `request` untouched, and dismissing the whole dialog should let a loading request finish.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -11,6 +12,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscriber;
@@ -30,6 +33,8 @@
     private CompositeSubscription subscriptions;
     private CompositeDisposable disposables;
     private ProgressDialog loadingDialog;
+    // What to do if the user backs out of the current loading; null for nothing.
+    private Runnable loadingCancelAction;
 
     public BaseDialog(Context context) {
         super(context);
@@ -113,6 +118,35 @@
                 .subscribe(callback);
     }
 
+    /**
+     * Runs the request like request(), with the loading indicator up until it ends. When the user
+     * backs out of the indicator, the request is cancelled and the callback hears no more of it.
+     * A dismiss of this dialog hides the indicator but lets the request run on.
+     */
+    protected <T> void requestWithLoading(Flowable<T> flowable, Subscriber<? super T> callback,
+                                          int messageRes) {
+        final LoadingRequest loadingRequest = new LoadingRequest();
+        Action finish = new Action() {
+            @Override
+            public void run() {
+                loadingRequest.finish();
+            }
+        };
+        showLoading(messageRes, loadingRequest);
+        flowable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<org.reactivestreams.Subscription>() {
+                    @Override
+                    public void accept(org.reactivestreams.Subscription subscription) {
+                        loadingRequest.upstream = subscription;
+                    }
+                })
+                .doOnTerminate(finish)
+                // The callback may also end the request itself, without a terminal event.
+                .doOnCancel(finish)
+                .subscribe(callback);
+    }
+
     protected <T> void executeRequest(Flowable<T> flowable, Subscriber<? super T> callback) {
         request(flowable, callback);
     }
@@ -121,14 +155,36 @@
      * Shows a loading indicator with the given text; 0 shows it without text.
      */
     protected void showLoading(int messageRes) {
+        showLoading(messageRes, null);
+    }
+
+    /**
+     * Shows the loading indicator like showLoading(int) and runs the action if the user backs out
+     * of it. The action does not run when the indicator is hidden by hideLoading().
+     */
+    protected void showLoading(int messageRes, Runnable cancelAction) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(context);
-        }
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // This call is posted: a new loading may be up by now, and it was not cancelled.
+                    if (loadingDialog.isShowing()) return;
+                    Runnable action = loadingCancelAction;
+                    loadingCancelAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
+        }
+        loadingCancelAction = cancelAction;
         loadingDialog.setMessage(messageRes == 0 ? null : context.getString(messageRes));
         loadingDialog.show();
     }
 
     protected void hideLoading() {
+        loadingCancelAction = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -149,4 +205,28 @@
         releaseResources();
         super.onStop();
     }
+
+    /**
+     * A request that has the loading indicator up; as the cancel action it ends the request.
+     */
+    private final class LoadingRequest implements Runnable {
+
+        private org.reactivestreams.Subscription upstream;
+
+        @Override
+        public void run() {
+            if (upstream != null) {
+                upstream.cancel();
+            }
+        }
+
+        /**
+         * Hides the indicator, unless another loading has taken it over since.
+         */
+        private void finish() {
+            if (loadingCancelAction == this) {
+                hideLoading();
+            }
+        }
+    }
 }
